When reading a pool's current usage fails, the failure is printed to stderr and the reader methods quietly return zero or UNINITIALIZED. The printed report never says which pool or which command failed. It shows the wrapped cause only as a one-line string, without its stack trace. It prints line by line, so two threads failing at once produce interleaved, unreadable output. The report should identify the pool, the command and the exception types, include the full cause chain, and come out as one block. Only then can an unexpected zero be traced back to its failure.

Today getCurrentMemoryUsage sends the "getCurrentUsage" command for the pool and returns null if anything throws. getMemoryPoolSizeType, getCurrentUse, getCurrentSize and getInitialReserved turn that null into UNINITIALIZED or 0. The comment in getCurrentUse admits that a 0 cannot be told apart from an empty pool. The only trace of the failure is what the catch block writes to stderr. That block prints a header line, the time, "Exception cause:" with e.getCause(), the message, and one line per stack frame of the outer exception.

That output is weak in three ways. First, it never mentions poolName or the command, although both are in hand at the catch site. Several pools are polled through this one method, so the stack trace looks the same whichever pool failed. Second, the cause is printed through its toString only, so its own frames are lost. When the command layer wraps a lower-level failure, the root problem is usually in those missing frames. When there is no cause at all, the line reads "Exception cause:   null", which looks like a bug in the report. Third, each line is a separate System.err.println. The catch block's own comment says the method may be called concurrently, so two failing pools polled at the same moment interleave their lines, and no line says which pool it belongs to.

One option the file itself suggests is to send this failure through ExceptionHandler.printDetailsOfRuntimeException, the way convertToMemoryUsage does, with a new source tag. I am not taking it. I do not know exactly what that handler prints, or whether it prints the cause chain or writes in one piece. This method also deliberately keeps its own format with the timestamp. Moving it would change the report into something I cannot describe from here. Instead I keep the report local and make it complete.

I move the reporting into a private static helper, reportCurrentUsageFailure(poolName, command, e). The catch block shrinks to one call, and the "swallowed; callers see only the null return" comment stays true. The command name becomes a local final String in getCurrentMemoryUsage. The same value then goes both to Utils.makeCommandCall0ParametersAndReturnMemoryUsage and into the report, so the two cannot drift apart.

The helper keeps the per-call SimpleDateFormat and its thread-safety comment, because that reasoning still holds. It builds the whole report in a StringBuilder, joined with System.lineSeparator(), and emits it with a single System.err.print. One call on the shared PrintStream goes out as a unit, so concurrent reports follow each other instead of interleaving. I pull the "com.lanmeno.zing.management: " prefix into a constant, reportLinePrefix, so every line keeps exactly the prefix it has today.

The report content is the existing header and time lines, then new lines for object type, pool name and command, then the exception's class name and message, then its stack frames with the existing "Stack trace:" label. After that the helper walks the cause chain. Each cause gets a numbered line with its class and message, followed by its own frames labelled "Cause stack trace:". If there is no cause, it prints "Exception cause:   none" instead of "null". The old comment about getCause printing as "null" becomes false, and the rewrite drops it.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, so a self-loop ends on its own. A longer cycle, such as A caused by B caused by A, would loop forever. I cap the walk at maximumReportedCauses, set to 16. If the chain still continues past the cap, one line says further causes are omitted. No real chain gets anywhere near 16, so genuine causes are always listed in full.

Take an example. The pool name is "Java Heap", and the command fails with a RuntimeException("command failed") wrapping an IOException("connection reset"). Today stderr shows the header, the time, "Exception cause:   java.io.IOException: connection reset", "Exception message: command failed", and the RuntimeException's frames. Nothing names the pool, and the IOException's frames are never shown. With the new code the block also contains "Pool name:         Java Heap" and "Command:           getCurrentUsage". It contains "Exception class:   java.lang.RuntimeException" and the same message and frames. It then contains "Exception cause 1: java.io.IOException: connection reset" and that exception's frames, all printed in one piece.

A second example is a plain IllegalStateException with no cause for pool "Old". The old report says "Exception cause:   null". The new one names pool "Old" and command "getCurrentUsage", gives the class, and says "Exception cause:   none". In both examples getCurrentMemoryUsage still returns null, and the readers still return 0 or UNINITIALIZED, so the return values callers receive do not change. The caller that returns getCurrentMemoryUsage directly still gets null on failure, as before.

The visible difference is only on stderr. The line order changes: the cause now comes after the exception's own frames rather than before the message. There are new lines, and the report arrives in one write. Nothing parses this output as a format; it is a human-readable diagnostic. The other command methods in the class still let exceptions propagate, and convertToMemoryUsage still uses ExceptionHandler, so none of that is affected. The getCurrentUse and getMemoryPoolSizeType comments about the fallback values get a short addition pointing out that the stderr report now names the pool. That report is what separates a failed query from a genuinely empty pool.

A test should make the command layer throw a wrapped exception for a known pool name, capture System.err, and check several things. The captured text should contain the pool name, "getCurrentUsage", both class names and the cause's frames. getCurrentUse should return 0 and getMemoryPoolSizeType should return UNINITIALIZED. Another test should check that an exception without a cause prints "none". A throwable whose cause chain cycles between two instances should produce a finite report ending in the omitted-causes line. A concurrency test with two failing pools should check that each captured report is contiguous.

@@ -27,6 +27,17 @@
   private static final String dateTimeFormatString = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
 
   /**
+   * Prefix of every line of the report printed when getCurrentMemoryUsage catches an exception.
+   */
+  private static final String reportLinePrefix = "com.lanmeno.zing.management: ";
+
+  /**
+   * Upper bound on the number of causes listed in a failure report, so that a cause chain that
+   * loops back on itself cannot make the report endless.
+   */
+  private static final int maximumReportedCauses = 16;
+
+  /**
    * Source tag passed to ExceptionHandler so a convertToMemoryUsage failure can be traced to this
    * method.
    */
@@ -35,10 +46,12 @@
   /**
    * Returns null instead of throwing when the command fails, so getCurrentUse, getCurrentSize,
    * getInitialReserved and getMemoryPoolSizeType can fall back to zero defaults. The null last
-   * argument means no data is passed with the command.
+   * argument means no data is passed with the command. A failure is reported on stderr with the
+   * pool name and the command, so that a zero default can be traced to the pool that failed.
    */
   public MemoryUsage getCurrentMemoryUsage(String poolName)
   {
+    final String command = "getCurrentUsage";
     MemoryUsage memoryUsage = null;
 
     try
@@ -46,32 +59,71 @@
       memoryUsage =
         Utils.makeCommandCall0ParametersAndReturnMemoryUsage(objectType,
                                                              poolName,
-                                                             "getCurrentUsage",
+                                                             command,
                                                              null);
     }
 
     catch (Exception e)
     {
       // The exception is reported on stderr and then swallowed; callers see only the null return.
-      long ourTime = System.currentTimeMillis();
-      Date now = new Date(ourTime);
-      // A new SimpleDateFormat is created for each failure because that class is not thread safe
-      // and this method may be called concurrently.
-      SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormatString);
-      System.err.println("com.lanmeno.zing.management: Exception encountered during processing --------------------------");
-      System.err.println("com.lanmeno.zing.management: Exception time:    " + sdf.format(now));
-      // getCause may be null, which prints as "null"; the message and stack trace lines still
-      // describe the failure.
-      System.err.println("com.lanmeno.zing.management: Exception cause:   " + e.getCause());
-      System.err.println("com.lanmeno.zing.management: Exception message: " + e.getMessage());
-      StackTraceElement[] stackTraceElements = e.getStackTrace();
-      for (StackTraceElement stackTraceElement : stackTraceElements)
+      reportCurrentUsageFailure(poolName, command, e);
+    }
+
+    return(memoryUsage);
+  }
+
+  /**
+   * Prints one report for an exception caught by getCurrentMemoryUsage, naming the pool and the
+   * command and listing every cause with its own stack trace.
+   */
+  private static void reportCurrentUsageFailure(String poolName, String command, Exception e)
+  {
+    long ourTime = System.currentTimeMillis();
+    Date now = new Date(ourTime);
+    // A new SimpleDateFormat is created for each failure because that class is not thread safe
+    // and this method may be called concurrently.
+    SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormatString);
+    // The whole report is built first and printed with a single call, so reports from concurrent
+    // failures do not interleave line by line.
+    String lineSeparator = System.lineSeparator();
+    StringBuilder report = new StringBuilder();
+    report.append(reportLinePrefix).append("Exception encountered during processing --------------------------").append(lineSeparator);
+    report.append(reportLinePrefix).append("Exception time:    ").append(sdf.format(now)).append(lineSeparator);
+    report.append(reportLinePrefix).append("Object type:       ").append(objectType).append(lineSeparator);
+    report.append(reportLinePrefix).append("Pool name:         ").append(poolName).append(lineSeparator);
+    report.append(reportLinePrefix).append("Command:           ").append(command).append(lineSeparator);
+    report.append(reportLinePrefix).append("Exception class:   ").append(e.getClass().getName()).append(lineSeparator);
+    report.append(reportLinePrefix).append("Exception message: ").append(e.getMessage()).append(lineSeparator);
+    for (StackTraceElement stackTraceElement : e.getStackTrace())
+    {
+      report.append(reportLinePrefix).append("Stack trace:   ").append(stackTraceElement.toString()).append(lineSeparator);
+    }
+
+    // Each cause is listed with its own class, message and stack trace, because the root failure
+    // is usually the last cause in the chain.
+    Throwable cause = e.getCause();
+    if (cause == null)
+    {
+      report.append(reportLinePrefix).append("Exception cause:   none").append(lineSeparator);
+    }
+    int causeNumber = 0;
+    while ((cause != null) && (causeNumber < maximumReportedCauses))
+    {
+      causeNumber++;
+      report.append(reportLinePrefix).append("Exception cause ").append(causeNumber).append(": ")
+            .append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(lineSeparator);
+      for (StackTraceElement stackTraceElement : cause.getStackTrace())
       {
-        System.err.println("com.lanmeno.zing.management: Stack trace:   " + stackTraceElement.toString());
+        report.append(reportLinePrefix).append("Cause stack trace: ").append(stackTraceElement.toString()).append(lineSeparator);
       }
-    }
-
-    return(memoryUsage);
+      cause = cause.getCause();
+    }
+    if (cause != null)
+    {
+      report.append(reportLinePrefix).append("Further causes omitted after ").append(maximumReportedCauses).append(lineSeparator);
+    }
+
+    System.err.print(report.toString());
   }
 
   /**
@@ -83,7 +135,7 @@
   public MemoryPoolSizeType getMemoryPoolSizeType(String poolName)
   {
     // A failed lookup is mapped to UNINITIALIZED rather than null, so callers always
-    // receive an enum value.
+    // receive an enum value; the failure itself is reported on stderr with this pool's name.
     MemoryUsage memoryUsage = getCurrentMemoryUsage(poolName);
 
     if (memoryUsage == null)
@@ -107,7 +159,7 @@
   public long getCurrentUse(String poolName)
   {
     // Zero stands in for a failed lookup, so a result of 0 cannot tell an empty pool from a failed
-    // query.
+    // query; only the stderr report, which names the pool and the command, shows that it failed.
     MemoryUsage memoryUsage = getCurrentMemoryUsage(poolName);
 
     if (memoryUsage == null)
